The training repository decides on every call, by checking connectivity, whether to answer from the server or from local storage, and nobody can override that choice. Code that must talk to the server, such as the server-facing test, silently gets local data when the device reports no connectivity. The training center list then comes back empty instead of failing. There is also no way to browse only stored data while connected. Callers need to be able to pin the list and detail lookups to one source, while the current automatic behaviour stays the default.

Four public methods pick a data source today: getTrainingInfo, getTrainingCenterList, getTrainingInfoByType and getTrainingDetailInfo. Each builds its request body and then repeats the same four lines: if NetworkUtils.isConnected(context) says yes, it calls the remote source, otherwise the local one. The chosen source's LiveData goes back to the caller untouched. The other two methods, queryApplicationState and chooseTrainingCourse, skip the check and always go remote. So the source decision is made in four copies, and none of them can be influenced from outside the repository.

This becomes a real problem in two situations. The first is anything that means to exercise the server. A server-facing test calls getTrainingCenterList with a token and the arguments "2", "0", "1", "2" and iterates over the data it gets back. If connectivity is reported as absent, the repository quietly routes that call to the local source. The comment in that method says the local source answers it with an immediate empty result. The loop then runs zero times and the test passes without a single request reaching the server. The caller cannot tell "the server returned nothing" apart from "we never asked the server". The second situation is the opposite: a screen or mode that wants to show only what is stored on the device, even while online. The repository gives it no way to do that.

I want a single source policy on the repository with three values. AUTO is today's behaviour: check connectivity, remote when connected, local otherwise. REMOTE_ONLY always uses the remote source. LOCAL_ONLY always uses the local source. AUTO must be the default, so every existing caller, including the view models that map getTrainingCenterList, queryApplicationState and chooseTrainingCourse, gets exactly what it gets today unless someone changes the policy.

The repository is an eagerly created singleton shared by every caller, so the policy lives as an instance field on that singleton. It is read on each call and may be set from a test thread or the main thread, so I make it volatile, and a change is seen at once without locking. A setter and a getter expose it. The setter treats null as AUTO. A null would otherwise make the switch throw on the next call in some unrelated screen, far from where the bad value was set. Resetting to the default is the least surprising meaning for "no policy".

I also pull the duplicated check into one private helper that returns a TrainingDataSource. Both fields are already typed as the interface, and the existing field comment says this is so each method can call either source through the same signature. So each of the four methods reduces to building its request and calling the same method on whatever the helper returns. The helper switches on the policy. Only AUTO calls NetworkUtils.isConnected(context), so under a pinned policy no connectivity check happens at all. The helper reads the volatile field once, in the switch, so a concurrent change cannot make one call consult two different policies.

I considered a per-call parameter instead, such as a boolean on each method saying "force remote". That would change or multiply every public signature, and every caller would have to thread the flag through its view model. The existing callers only pass user data: tokens, ids, types, page indexes. A repository-wide setting fits how the class already works. It is one shared object that owns the source decision, and a test can flip it once in setup and restore it in teardown.

I also considered making the remote source fall back to local when the request fails, which the comment in getTrainingInfo explicitly says does not happen. That would need the repository to look inside the AppResourceBound results and chain LiveData. It is a separate behaviour with its own questions about stale data, and it does not address the main complaint that a caller cannot force the source. I keep that comment's point, that nothing retries locally after a remote failure, and move it to the helper where the decision now lives.

The two remote-only methods stay remote-only under every policy. queryApplicationState and chooseTrainingCourse reuse the detail body to identify a course by userId and tcid. Choosing a course is an action on the server, and an application state answered from local storage would mean nothing. Routing them through the helper under LOCAL_ONLY would change what they return for callers that never asked for that. Their comments already say they are remote whatever the connectivity, and I extend those comments to say the same about the policy, so nobody assumes LOCAL_ONLY covers them.

Several comments become wrong or incomplete and need mending. The file header says the methods "check connectivity and pass the request to the remote source when connected". That is now only the AUTO behaviour, so the header must describe the policy and say that the application state and course choice calls ignore it. The instance comment says every caller shares the same pair of sources. Every caller now also shares the same policy, which matters because setting it affects the whole app. The comments that describe the local source's behaviour "offline" in getTrainingCenterList, getTrainingInfoByType and getTrainingDetailInfo now apply whenever the local source is chosen, which under LOCAL_ONLY includes online calls. So they should say that rather than "offline".

Here is one call under both versions. Take getTrainingCenterList(token, "2", "0", "1", "2") on a device that reports no connectivity. Today it builds a TrainingCenterRequest with those five fields, the check fails, and it returns the local source's immediate empty result. With the policy at AUTO nothing differs: the helper performs the same check and returns the local source, which gives the same empty result. With the policy at REMOTE_ONLY, the helper returns the remote source without checking, and the request goes to the server. Whatever the network layer does with a request it cannot send then shows up as a remote result. It is probably an error resource rather than an empty success, though that still has to be checked against how the remote source reports failures.

Now take getTrainingDetailInfo("u1", "42") on a connected device with the policy at LOCAL_ONLY. Today that call goes remote, because the check passes. Under the new lines the helper returns the local source, and by that method's comment only the tcid "42" is used to look up cached rows for that course, so the caller sees stored data while online. Switch the policy back to AUTO and the same call goes remote again, as it does today.

LiveData already handed out stays bound to the source that produced it. Changing the policy does not redirect a screen that is already observing an earlier result. The setter's comment says this, so nobody expects a live switch. No new imports are needed: the enum is nested in the class, and NetworkUtils is still used by the helper.

A test should pin down a few things. With the default policy, the four methods still choose by connectivity. REMOTE_ONLY routes getTrainingCenterList to the remote source even when connectivity is reported absent. LOCAL_ONLY routes getTrainingInfoByType and getTrainingDetailInfo to the local source while connected. queryApplicationState and chooseTrainingCourse hit the remote source under all three policies. Passing null to the setter leaves the getter returning AUTO. Because the policy is shared state on a singleton, each test should restore AUTO afterwards so it does not leak into other tests. The server-facing test can set REMOTE_ONLY so that an empty loop can no longer mean the server was never contacted.

@@ -1,10 +1,12 @@
 /*
  * Single entry point for training data that picks between the remote and local data sources on
- * each call. Most public methods first build a request body, then check connectivity and pass the
- * request to the remote source when connected or to the local source otherwise. The chosen
- * source's LiveData is returned unchanged. Application state and course choice skip the check and
- * always go to the remote source. Both sources are singletons fetched once in the private
- * constructor, and the repository itself is an eagerly created singleton.
+ * each call. Most public methods first build a request body, then pick a source under the current
+ * source policy and pass the request to it. Under the default policy connectivity is checked and
+ * the remote source is used when connected, the local source otherwise; the other policies pin
+ * every such call to one source. The chosen source's LiveData is returned unchanged. Application
+ * state and course choice ignore the policy and always go to the remote source. Both sources are
+ * singletons fetched once in the private constructor, and the repository itself is an eagerly
+ * created singleton.
  */
 package com.melnebex.app.api.training.repository;
 
@@ -30,7 +32,7 @@
 
     /**
      * Created when the class loads, so getInstance needs no locking and every caller shares the
-     * same pair of sources.
+     * same pair of sources and the same source policy.
      */
     private static final TrainingRepository instance = new TrainingRepository();
 
@@ -40,6 +42,33 @@
     private TrainingDataSource remoteTrainingDataSource;
 
     private TrainingDataSource localTrainingDataSource;
+
+    /**
+     * How the source-choosing methods pick between the two data sources.
+     */
+    public enum SourcePolicy {
+        /**
+         * Ask the network on each call: remote when connected, local otherwise. This is the
+         * default.
+         */
+        AUTO,
+        /**
+         * Always use the remote source, even when the device reports no connectivity, so a
+         * failing request surfaces as a remote result instead of silently turning into local data.
+         */
+        REMOTE_ONLY,
+        /**
+         * Always use the local source, even when connected, to browse only what is stored on the
+         * device.
+         */
+        LOCAL_ONLY
+    }
+
+    /**
+     * Read on every call and shared by all callers of the singleton, so it is volatile to make a
+     * change visible to any thread at once.
+     */
+    private volatile SourcePolicy sourcePolicy = SourcePolicy.AUTO;
 
     private TrainingRepository() {
         remoteTrainingDataSource = RemoteTrainingDataSource.getInstance();
@@ -51,18 +80,43 @@
     }
 
     /**
+     * Sets how later calls pick their data source. Calls already made keep the LiveData of the
+     * source they were given.
+     *
+     * @param sourcePolicy the policy to use; null restores {@link SourcePolicy#AUTO}
+     */
+    public void setSourcePolicy(SourcePolicy sourcePolicy) {
+        this.sourcePolicy = sourcePolicy == null ? SourcePolicy.AUTO : sourcePolicy;
+    }
+
+    public SourcePolicy getSourcePolicy() {
+        return sourcePolicy;
+    }
+
+    /**
+     * Picks the source for one call under the current policy. Connectivity is only checked under
+     * AUTO, through the inherited context; the result only selects a source, and nothing here
+     * retries locally if the remote call later fails.
+     */
+    private TrainingDataSource selectSource() {
+        switch (sourcePolicy) {
+            case REMOTE_ONLY:
+                return remoteTrainingDataSource;
+            case LOCAL_ONLY:
+                return localTrainingDataSource;
+            default:
+                return NetworkUtils.isConnected(context) ? remoteTrainingDataSource : localTrainingDataSource;
+        }
+    }
+
+    /**
      * 获取培训信息列表
      *
      * @return
      */
     public LiveData<AppResourceBound<List<TrainingPojo>>> getTrainingInfo(LifecycleOwner lifecycleOwner, String userid) {
         TrainingListRequest trainingListRequest = TrainingJsonUtil.getTrainingBody(userid);
-        // Connectivity is checked through the inherited context on every call; the result only
-        // selects a source, and nothing here retries locally if the remote call later fails.
-        if (NetworkUtils.isConnected(context)) {
-            return remoteTrainingDataSource.queryTrainingList(lifecycleOwner, trainingListRequest);
-        }
-        return localTrainingDataSource.queryTrainingList(lifecycleOwner, trainingListRequest);
+        return selectSource().queryTrainingList(lifecycleOwner, trainingListRequest);
     }
 
     /**
@@ -79,12 +133,9 @@
         request.setState(state);
         request.setPageIndex(pageIndex);
         request.setIsPersonal(isPersonal);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteTrainingDataSource.getTrainingCenterList(request);
-        }
-        // Offline, the local source answers this with an immediate empty result rather than with
-        // cached rows.
-        return localTrainingDataSource.getTrainingCenterList(request);
+        // Whenever the local source is chosen, offline under AUTO or always under LOCAL_ONLY, it
+        // answers this with an immediate empty result rather than with cached rows.
+        return selectSource().getTrainingCenterList(request);
     }
 
     /**
@@ -93,13 +144,10 @@
      * @return
      */
     public LiveData<AppResourceBound<List<TrainingPojo>>> getTrainingInfoByType(String index, String userid, String type) {
-        // index, userid and type go into a MyTrainingRequest, but offline the local source ignores
-        // them and reads the rows stored under the MyTraining key.
+        // index, userid and type go into a MyTrainingRequest, but whenever the local source is
+        // chosen it ignores them and reads the rows stored under the MyTraining key.
         MyTrainingRequest trainingListRequest = TrainingJsonUtil.getMyTrainingBody(index, userid, type);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteTrainingDataSource.queryMyTrainingList(trainingListRequest);
-        }
-        return localTrainingDataSource.queryMyTrainingList(trainingListRequest);
+        return selectSource().queryMyTrainingList(trainingListRequest);
     }
 
     /**
@@ -109,24 +157,21 @@
      */
     public LiveData<AppResourceBound<List<TrainingPojo>>> getTrainingDetailInfo(String userid, String tcid) {
         TrainingRequest trainingRequest = TrainingJsonUtil.getTrainingDetailBody(userid, tcid);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteTrainingDataSource.queryTrainingDetailList(trainingRequest);
-        }
-        // Offline, only the tcid of this request is used, to look up cached rows for that one
-        // course.
-        return localTrainingDataSource.queryTrainingDetailList(trainingRequest);
+        // Whenever the local source is chosen, only the tcid of this request is used, to look up
+        // cached rows for that one course.
+        return selectSource().queryTrainingDetailList(trainingRequest);
     }
 
     public LiveData<AppResourceBound<OperationResponse>> queryApplicationState(String userId, String tcid){
         // Reuses the detail body, so the same userId and tcid pair identifies the course, and the
-        // call is remote whatever the connectivity.
+        // call is remote whatever the connectivity or the source policy.
         TrainingRequest trainingRequest = TrainingJsonUtil.getTrainingDetailBody(userId, tcid);
         return remoteTrainingDataSource.queryApplicationState(trainingRequest);
     }
 
     public LiveData<AppResourceBound<OperationResponse>> chooseTrainingCourse(String userId, String tcid){
         // Also built from the detail body and sent only to the remote source, with no connectivity
-        // check.
+        // check and regardless of the source policy.
         TrainingRequest trainingRequest = TrainingJsonUtil.getTrainingDetailBody(userId, tcid);
         return remoteTrainingDataSource.chooseTrainingCourse(trainingRequest);
     }
